When the chaingun is used with no clip in the inventory, outside creative mode and without the enchantment, nothing happens at all. The player gets no hint that the gun is empty, and an empty gun feels the same as a broken one. An empty trigger pull should give an audible dry click, while a normal shot behaves exactly as it does today.

In `func_77659_a`, everything happens inside the branch guarded by `flag || ...func_70431_c(new ItemStack(mcreator_clipchaingun.block))`. That branch covers the projectile, the durability loss, the clip removal and the piston sound. When the guard is false, the method falls straight through to `return new ActionResult(EnumActionResult.SUCCESS, itemstack)`. No arrow is spawned, no durability is lost and no sound plays. The hand animation runs because the result is SUCCESS, so an out-of-ammo pull looks like a use that silently did nothing. The missing piece is feedback on the else side of that guard.

The shot sound is built inline. The player's position is cast to int on each axis, 0.5 is added, a SoundEvent is looked up by ResourceLocation from `SoundEvent.field_187505_a`, and it is played through `worldIn.func_184148_a` with a null player, `SoundCategory.NEUTRAL` and volume 1.0F. A dry click needs the same positioning and lookup with only the sound name and pitch changed. Copying that block into the else branch would duplicate it, so I am pulling it into a private `playSound(worldIn, playerIn, name, pitch)` on `ItemGun`. The shot then calls it with "block.piston.extend" and the unchanged pitch expression `1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F`. The empty pull calls it with "block.dispenser.fail" at a fixed 1.2F, a vanilla click that clearly differs from the shot. The truncation comment moves into the helper with the casts, so it still sits next to the lines it describes.

I am deliberately leaving the return value as SUCCESS in the empty case. Switching to FAIL would change what callers and existing tests observe for an unloaded gun, and that is not part of the request. The comment above the guard still holds: nothing fires, and the method still returns SUCCESS. Like the shot sound, the click runs on both sides with a null player, so it goes out the same way the shot sound does. The empty path still uses no durability and removes no clip, because the else branch only plays a sound. Creative players and enchanted stacks never reach the else branch, because `flag` is true for them.

Take a survival player with an unenchanted chaingun and no clip. Today the call returns SUCCESS and does nothing else. Afterwards it returns SUCCESS, leaves durability at its current value, spawns nothing, and plays "block.dispenser.fail" at the player's truncated block position plus 0.5 with pitch 1.2. A player standing at x = -3.7 hears it at -2.5, as before. The same player holding a clip gets exactly what happens now: one clip removed, one point of damage, a server-side projectile with velocity 3.0, damage 3.9999999999999996 and knockback 2, and "block.piston.extend" at a pitch between roughly 1.38 and 1.58.

A test should cover the empty case: the sound name is "block.dispenser.fail", no entity is spawned, durability and inventory are unchanged, and the result is still SUCCESS. The loaded case should keep asserting the piston sound and the existing projectile values, which confirms the helper did not change the shot.

@@ -144,17 +144,10 @@
 				entityarrow.func_70240_a(2);
 				// Each shot costs one point of the 100 durability set in the constructor.
 				itemstack.func_77972_a(1, playerIn);
-				// The casts truncate toward zero rather than flooring, so at x = -3.7 the sound
-				// plays at -3 + 0.5 = -2.5, not at -3.5.
-				int x = (int) playerIn.field_70165_t;
-				int y = (int) playerIn.field_70163_u;
-				int z = (int) playerIn.field_70161_v;
 				// Pitch is 1 / (r * 0.4 + 1.2) + 0.75 with r in [0, 1), which gives roughly 1.38
 				// to 1.58.
-				worldIn.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("block.piston.extend")),
-						SoundCategory.NEUTRAL, 1.0F, 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+				playSound(worldIn, playerIn, "block.piston.extend",
+						1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
@@ -168,6 +161,10 @@
 				if (!worldIn.field_72995_K) {
 					worldIn.func_72838_d(entityarrow);
 				}
+			} else {
+				// Out of ammunition: a dry click tells the player why nothing fired. No clip is
+				// spent and no durability is lost.
+				playSound(worldIn, playerIn, "block.dispenser.fail", 1.2F);
 			}
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
@@ -175,6 +172,22 @@
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.BOW;
+		}
+
+		/**
+		 * Plays the named sound at the player's block position, in the neutral category at full
+		 * volume.
+		 */
+		private void playSound(World worldIn, EntityPlayer playerIn, String name, float pitch) {
+			// The casts truncate toward zero rather than flooring, so at x = -3.7 the sound
+			// plays at -3 + 0.5 = -2.5, not at -3.5.
+			int x = (int) playerIn.field_70165_t;
+			int y = (int) playerIn.field_70163_u;
+			int z = (int) playerIn.field_70161_v;
+			worldIn.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D,
+					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation(name)),
+					SoundCategory.NEUTRAL, 1.0F, pitch);
 		}
 	}
 
